The letter types can be listed in full, by code or by title, but the postal sending options and the delivery destinations cannot. A screen that offers a choice of sending option or destination has to keep its own copy of the codes, which can drift from the ones held here. Callers should be able to obtain all sending options, as code and name pairs or as either column alone, and all destination codes, each in a fixed order. They should also be able to ask whether a code is a known destination. Existing results must stay the same.

The class comment says this file holds fixed code tables for letter types, delivery destinations and postal sending options. For destinations that is more than the code delivers: INSURER, BANK, HOSPITAL and REFUNDADDR are four separate constants, and nothing ties them together. A caller who wants all of them has to name each one, and a fifth destination would have to be found and added by hand in every such place.

The sending options are a step further along, since the class comment describes an option table of {code, name} rows. What is missing is a way to read that table as a whole. The lookups go from one name to a code or from one code to a name, so the caller must already know what to ask for. The types have getAllTypeAbb and getAllTypeTitle for exactly this need, and the options have no counterpart.

For the options I want three views: pairs, codes alone and names alone. The pairs suit a caller that builds a pick list in one go, and the two single columns mirror what the types already offer. All three follow table order, N then R then E, so index i in the code list and index i in the name list describe the same option, a property the comment on getAllTypeTitle already promises for types.

The pairs should be fresh arrays rather than the table itself. Handing out the shared table would need a warning that nobody may write to it, and a single careless assignment in one screen would then change the names every later lookup returns. Copying three short rows costs next to nothing. The strings inside are immutable, so copying the row arrays is enough and no deeper copy is needed.

For destinations I first need one place that states the set. A plain array of the four codes, declared right under the constants and built from them, does that: I, B, H, R, in declaration order. I keep it one-dimensional because there are no display names for destinations in this class, and inventing wording for them is not my decision to make. The class comment has to say so, or a reader would expect a name lookup that does not exist.

A membership check is worth having for destinations but not for options. An unknown option code already shows itself, because the class comment says a lookup returns an empty string when nothing matches. Destinations have no lookup at all, so there is nothing to test against. The check scans the destination list with compareTo, the same exact, case-sensitive comparison the class describes for its other scans.

Some values make this concrete. Today no call answers whether "H" is a destination. With the new check "H" gives true, "h" gives false because case counts, and "N" gives false because it is a sending option and not a destination. The empty string gives false too. A null code throws NullPointerException from compareTo, and I state that in the comment so that nobody takes false for granted there.

The code "R" deserves care. REFUNDADDR holds "R", and R also appears among the sending options and among the type codes. The destination check therefore says true for "R" whatever the caller had in mind. That is right for a method that looks at destinations only, but the comment should mention that it cannot tell which meaning was intended. Changing the value is out of the question, since these codes are probably stored with existing records.

Reading a single column is the same job for both tables. getAllTypeAbb and getAllTypeTitle each fill a Vector in a loop and then convert it to an array, although the length is known from the start. Writing that loop twice more for the options would leave four copies. I prefer one small private helper that takes a table and a column number and fills an array of the right size, with the two type methods using it as well.

That must not alter what the type methods give. getAllTypeAbb returns P, R, T, F in a new array today; with the helper it reads column 0 of the same table from the first row to the last and again returns P, R, T, F in a new array. getAllTypeTitle reads column 1 in the same order. In both versions a caller may overwrite an element of the result without affecting the table, and the signatures do not move.

The destination list needs the same protection, so its getter copies the four codes into a new array with System.arraycopy. A caller that sorts the result or replaces an entry then changes only its own copy, and the membership check keeps working from the untouched list. I leave generics and newer collection calls out of all this, because the raw Vector and the cast in the present code suggest an old language level, and plain arrays work on any of them.

A test should pin the option codes as N, R, E, check that passing each code to getPostOptionName gives the name at the same index, and check that each pair agrees with those two lists. It should pin the destinations as I, B, H, R, and cover the true and false cases above. Writing into a returned pair or destination array and then asking again should show the original values. Finally, the two type lists should be compared with their present contents, since they are the only existing methods whose bodies change.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed code tables for letter types, delivery destinations and postal sending options, with
  * lookups between codes and display names. The type table is a list of rows {code, title, group},
- * and the option table is a list of {code, name}. Each lookup is a linear, case-sensitive scan of
- * one table and returns "" when nothing matches. isRCNo checks the format of a registered-mail
- * number.
+ * and the option table is a list of {code, name}. The destination table is a plain list of codes,
+ * because destinations have no display names here. Each table can be listed in its own order. Each
+ * name or code lookup is a linear, case-sensitive scan of one table and returns "" when nothing
+ * matches, while isDestination scans the same way and answers true or false. isRCNo checks the
+ * format of a registered-mail number.
  */
 package utility.adc.delivery;
 
@@ -43,6 +45,11 @@
 	public static final String BANK = "B";			
 	public static final String HOSPITAL = "H";	
 	public static final String REFUNDADDR = "R";
+
+	// every destination code; a new destination constant must be added here too
+	private static final String[] destination = new String[] {
+		INSURER, BANK, HOSPITAL, REFUNDADDR
+	};
 	
 	/* รูปแบบการส่งไปรษณีย์ */
 	public static final String NORMAL = "N";
@@ -66,11 +73,7 @@
 	 * Collects column 0 in table order, giving P, R, T, F.
 	 */
 	public static String[] getAllTypeAbb() {
-		Vector v = new Vector();
-		for (int i=0; i<type.length; i++) {
-			v.add(type[i][0]);
-		}
-		return (String[]) v.toArray(new String[v.size()]);
+		return column(type, 0);
 	}
 	
 	/**
@@ -78,10 +81,7 @@
 	 * other.
 	 */
 	public static String[] getAllTypeTitle() {
-		Vector v = new Vector();
-		for (int i=0; i<type.length; i++)
-			v.add(type[i][1]);
-		return (String[]) v.toArray(new String[v.size()]);
+		return column(type, 1);
 	}
 
 	// select only the pType = Policy
@@ -133,6 +133,32 @@
 				return type[i][0];
 		}
 		return "";
+	}
+
+	/**
+	 * Gives every sending option as a fresh {code, name} pair, in the order N, R, E. Callers may
+	 * change the result without touching the shared table.
+	 */
+	public static String[][] getAllPostOption() {
+		String[][] s=new String[option.length][];
+		for (int i=0; i<s.length; i++)
+			s[i]=new String[] {option[i][0],option[i][1]};
+		return s;
+	}
+
+	/**
+	 * Collects the option codes in table order, giving N, R, E.
+	 */
+	public static String[] getAllPostOptionAbb() {
+		return column(option, 0);
+	}
+
+	/**
+	 * Names come out in the same order as getAllPostOptionAbb, so index i in one matches index i
+	 * in the other.
+	 */
+	public static String[] getAllPostOptionName() {
+		return column(option, 1);
 	}
 
 	// optionName = ชื่อรูปแบบการส่ง
@@ -152,6 +178,35 @@
 				return option[i][1];
 		}
 		return "";
+	}
+
+	/**
+	 * Gives a copy of the destination codes, in the order I, B, H, R.
+	 */
+	public static String[] getAllDestination() {
+		String[] s=new String[destination.length];
+		System.arraycopy(destination, 0, s, 0, s.length);
+		return s;
+	}
+
+	/**
+	 * Tells whether abb is exactly one of the destination codes. "R" is true here even if the
+	 * caller means another kind of code. A null abb throws NullPointerException.
+	 */
+	public static boolean isDestination( String abb ) {
+		for (int i=0; i<destination.length; i++) {
+			if( abb.compareTo(destination[i]) == 0 )
+				return true;
+		}
+		return false;
+	}
+
+	// copies one column of a table into a new array, in table order
+	private static String[] column( String[][] table, int col ) {
+		String[] s=new String[table.length];
+		for (int i=0; i<s.length; i++)
+			s[i]=table[i][col];
+		return s;
 	}
 
 	// register no = ตัวอักษร 2 ตัว + ตัวเลข 9 หลัก + ตัวอักษร 2 ตัว
